A profile's engine type and read-only flag can be set but never read back, so screens and services cannot tell whether a profile, such as the default profile, may be edited in place, or which engine it asks for. There is also no proper way to start a new profile from an existing one. The plain copy keeps the original's id and read-only flag, so it cannot serve as a separate, editable profile. Callers need to read both values and to get an editable copy under a new name that is saved as a profile of its own.

Profile carries seven settings, but only some of them can be read back. Name, UUID, band values and both reduction flags have getters. engineType and readOnly have only setters. ProfileHelper.createDefaultProfile marks the default profile read-only, yet nothing outside the class can ask whether a profile is read-only, and nothing can ask which engine type it uses. The flag is stored and serialised under "read_only" but cannot be acted on. A screen that should refuse to edit the default profile, or offer a copy instead, has nothing to check.

The second gap is how a user's own profile gets created from an existing one. The copy constructor is a faithful clone: it keeps the same UUID, the same name and readOnly as it was. That is what ProfileFragment wants for its originalProfile snapshot, which it compares against with equals to detect unsaved changes, so the constructor must stay as it is. As a starting point for a new profile it is wrong. It shares the id, so saving it would probably be treated as the source profile and not as a new one. It also stays read-only when copied from the default profile.

I am adding two plain getters, getEngineType and isReadOnly, next to the matching setters. I am also adding a duplicate(String newName) method that builds on the copy constructor and then clears the identity. uuid becomes null, readOnly becomes false, and name takes the new value. Clearing the UUID instead of generating one here fits what the code already does: the uuid field's comment says ProfileManager.saveProfile assigns a random UUID when it is null. Id assignment therefore stays in one place. Making duplicate a method on the instance, and not a second constructor with a flag, keeps the copy constructor's meaning unambiguous for the snapshot use.

A null newName keeps the source's name and does not set it to null. equals dereferences name on its own side, and ProfileManager calls profile.equals(candidate) when saving. A nameless duplicate would therefore throw there. Keeping the old name is the safer default, and the caller can rename later. An empty string is passed through as given; the class does no validation of names elsewhere, and this is not the place to start.

The band values go through the copy constructor, so the duplicate gets its own BandValues. ProfileFragment writes straight into getEqConfig().getBands(), so sharing the array would let edits on the copy leak into the source. The copy constructor also throws when the source has no band values, and duplicate inherits that. The javadoc says so, so that nobody expects a lenient copy.

One edge case needs care. A fresh duplicate has a null uuid, and equals calls uuid.equals on its own side, so duplicate.equals(p) throws for any other profile p with equal band values until the duplicate has been saved and given an id. The other direction is fine: source.equals(duplicate) is false, because the source's UUID does not equal null. This matches how a brand-new Profile() behaves today, so I am not changing equals. It does mean callers should save a duplicate before comparing it.

As an example, take the default profile with UUID U, name "Default", readOnly true and engine type 1. Today new Profile(p) gives UUID U, "Default" and readOnly true, and neither the engine type nor the flag can be read back. With the change, p.isReadOnly() returns true and p.getEngineType() returns 1. p.duplicate("Mine") gives a profile with uuid null, name "Mine", readOnly false, engine type 1 and equal but separate bands. p.duplicate(null) gives the same except the name stays "Default". A Profile made with the empty constructor reports engine type 0 and readOnly false, the field defaults.

A test should check the following. duplicate clears the UUID and readOnly and applies the name. A null name keeps the source's name. Engine type and both reduction flags carry over. Changing a band on the duplicate leaves the source's bands untouched. source.equals(duplicate) is false. Both getters return what the setters stored. The class header comment also needs a sentence on duplicate next to its description of the copy constructor. Nothing in the JSON mapping changes.

@@ -2,7 +2,8 @@
  * Holds the settings of one profile: a UUID, a name, band values, two reduction flags, an engine
  * type number and a read-only flag, each mapped by Gson to a snake_case JSON key. Profiles sort by
  * name, as compareTo delegates to compareByName. The copy constructor gives a copy with its own
- * band array. equals compares every field, and ProfileManager relies on it when saving.
+ * band array; duplicate builds on it for an editable copy with no UUID that is not read-only.
+ * equals compares every field, and ProfileManager relies on it when saving.
  */
 package com.ls.iris.engines.soundprocessing.profile;
 
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Creates an editable copy of this profile under a new identity. The copy has no UUID, so
+     * ProfileManager.saveProfile assigns it a fresh one instead of reusing this profile's id, and
+     * it is never read-only, so a read-only profile can serve as the starting point for a new one.
+     * Band values are copied as in the copy constructor, which throws when they are null. Until
+     * the copy has been given a UUID, calling equals on it throws.
+     *
+     * @param newName name for the copy; when null the copy keeps this profile's name
+     */
+    public Profile duplicate(final String newName) {
+        final Profile copy = new Profile(this);
+        copy.uuid = null;
+        copy.readOnly = false;
+        if (newName != null) {
+            copy.name = newName;
+        }
+        return copy;
+    }
+
+    /**
      * Uses String.compareTo, which is case-sensitive, so "Zed" sorts before "alpha". If either
      * name is null the result is 0, so a nameless profile ties with every other and keeps its
      * input order in the stable Collections.sort.
@@ -75,6 +95,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Engine type number as set through setEngineType; 0 when never set.
+     */
+    public int getEngineType() {
+        return engineType;
     }
 
     public void setEngineType(final int engineType) {
@@ -111,6 +138,14 @@
 
     public void setReadOnly(final boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * True for profiles that must not be edited in place, such as the default profile; duplicate
+     * gives an editable copy of them.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
